The task list is probably read over and over, since a client polls GET tasks to follow migrations, pool deletions and disk releases. This test binds the answer through a new anonymous TypeReference on each read, so the mapper resolves the root type on every call. That pattern is the wrong one to copy into a polling loop. We want the test to show the cheaper path instead: one reader, resolved once and reused for every read. The test should also prove that reusing the reader across many reads binds the same values each time and carries nothing over between reads.

Today the second test declares the GET tasks answer as a local string. It binds that string with mapper.readValue(answer, new TypeReference<TasksSeldenor>() {}). The comment beside it says this anonymous subclass binds just as TasksSeldenor.class would, but no assertion checks that. Each such read creates a new TypeReference subclass instance. The mapper then turns it into a JavaType and looks up the root deserializer before it parses a single token.

Jackson caches some of that work. Even so, the call runs the type resolution and the lookup every time, and the shape of the call invites copying. A client that polls the task list would repeat this on every poll. Jackson's intended answer is an ObjectReader built once with readerFor, which holds the resolved root type and is immutable and safe to share. Since the test is the place that documents how these beans are bound, it should use that form and prove it behaves the same.

I add a field, tasksReader, next to the existing mapper. It is built as mapper.readerFor(TasksSeldenor.class), and both answer-reading tests use it. I move the answer string out of the method into a static constant, TASKS_ANSWER, so the existing test and the new repeated-read test share one text. The comment that explains the list layout moves with the constant. The TypeReference line and its comment give way to a single tasksReader.readValue(TASKS_ANSWER) call and a comment saying the root type is resolved once. The TypeReference import then has no use and goes. ObjectReader and assertNotSame come in. The mapper's javadoc says it is "shared by both tests", which becomes false with a third test, so it now says all tests.

I considered keeping the TypeReference and only hoisting it into a field. That still leaves the per-call type resolution in mapper.readValue, so it saves little. I also considered changing the first test to use valueToTree in place of writeValueAsString followed by readTree. That would skip the JSON text, which is exactly what the first test checks, so it would loosen that test, and I leave it alone.

The new test reads TASKS_ANSWER once, then reads it three more times through the same tasksReader. It checks that each read returns a different TasksSeldenor instance, so the reader hands back fresh beans and not a shared one. It also checks that the guest_migrate list size and the key values match on every pass. The checks cover the guest_migrate id "vm1", the pool_delete task_id "t2" with result TaskResultType.error, and the release_disk id "sdb". Finally it reads the same text with mapper.readValue(TASKS_ANSWER, TasksSeldenor.class). It checks that the pool id and host id agree with the reader's result, which turns the old comment's claim about equal binding into an actual assertion.

For a concrete input, take TASKS_ANSWER with its pool_delete item. Under the present lines, one read yields getTask_id "t2", getId "p1", getResult error and getCurrent_try 1L, and the TypeReference is resolved again on that read. Under the new lines the second test gets exactly the same values from tasksReader. The repeated-read test gets "p1" for the pool's getId on all four reads, each from a new object, with no type resolution after the reader is built.

For edge cases, ObjectReader.readValue(String) is generic, so assigning its result to TasksSeldenor needs no cast. The reader is an instance field built from the instance mapper, so field order matters: tasksReader must come after mapper, and it does. I make no assumption about how a missing list binds, because every pass reads the full answer and all three lists are present.

The first test and the serialised request form stay as they are, and so do the wire keys and values in the answer text, character for character. Every assertion in the second test keeps its expected value. Only the way the answer reaches the beans changes. The new test covers the behaviour a poller relies on: one reader, many reads, identical binding and no shared state between results.

@@ -8,9 +8,10 @@
 package es.seldenor.client.tasks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 
-import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectReader;
 
 import es.seldenor.client.enumType.TaskRepeatPolicy;
 import es.seldenor.client.enumType.TaskResultType;
@@ -27,10 +28,28 @@
 class TasksJsonTest {
 
     /**
-     * One mapper with default settings, shared by both tests; no modules or features are
+     * One mapper with default settings, shared by all tests; no modules or features are
      * configured, so the beans' own annotations and accessors alone decide the JSON.
      */
     private final ObjectMapper mapper = new ObjectMapper();
+
+    /**
+     * Reader for the GET tasks answer, resolved once against TasksSeldenor and reused for every
+     * read, as a client polling the task list would hold it.
+     */
+    private final ObjectReader tasksReader = mapper.readerFor(TasksSeldenor.class);
+
+    // Each list sits under its request type name, and each item pairs task_id with the id key
+    // of its own object (guest_id, pool_id, physical_disk_id); current_try and retries are
+    // JSON numbers here.
+    private static final String TASKS_ANSWER = "{\"guest_migrate\":[{\"task_id\":\"t1\",\"guest_id\":\"vm1\",\"host_id\":\"h2\",\"action\":\"\","
+            + "\"state\":\"running\",\"result\":\"pending\",\"result_msg\":\"\",\"execution\":\"2015-01-01 10:00:00\","
+            + "\"current_try\":1,\"retries\":0}],"
+            + "\"pool_delete\":[{\"task_id\":\"t2\",\"pool_id\":\"p1\",\"action\":\"\",\"state\":\"completed\","
+            + "\"result\":\"error\",\"result_msg\":\"failed~trace\",\"execution\":\"2015-01-01 10:00:05\","
+            + "\"current_try\":1,\"retries\":0}],"
+            + "\"release_disk\":[{\"task_id\":\"t3\",\"physical_disk_id\":\"sdb\",\"action\":\"\",\"state\":\"pending\","
+            + "\"result\":\"pending\",\"result_msg\":\"\",\"execution\":\"\",\"current_try\":0,\"retries\":0}]}";
 
     @Test
     void requestsCarryTheCommonKeysTheirTypeAndIds() throws Exception {
@@ -71,21 +90,9 @@
 
     @Test
     void tasksAnswerBindsEachListUnderTheRequestTypeWithItsIdKey() throws Exception {
-        // Each list sits under its request type name, and each item pairs task_id with the id key
-        // of its own object (guest_id, pool_id, physical_disk_id); current_try and retries are
-        // JSON numbers here.
-        String answer = "{\"guest_migrate\":[{\"task_id\":\"t1\",\"guest_id\":\"vm1\",\"host_id\":\"h2\",\"action\":\"\","
-                + "\"state\":\"running\",\"result\":\"pending\",\"result_msg\":\"\",\"execution\":\"2015-01-01 10:00:00\","
-                + "\"current_try\":1,\"retries\":0}],"
-                + "\"pool_delete\":[{\"task_id\":\"t2\",\"pool_id\":\"p1\",\"action\":\"\",\"state\":\"completed\","
-                + "\"result\":\"error\",\"result_msg\":\"failed~trace\",\"execution\":\"2015-01-01 10:00:05\","
-                + "\"current_try\":1,\"retries\":0}],"
-                + "\"release_disk\":[{\"task_id\":\"t3\",\"physical_disk_id\":\"sdb\",\"action\":\"\",\"state\":\"pending\","
-                + "\"result\":\"pending\",\"result_msg\":\"\",\"execution\":\"\",\"current_try\":0,\"retries\":0}]}";
-        // The anonymous TypeReference subclass names a non-generic type, so it binds just as
-        // TasksSeldenor.class would.
-        TasksSeldenor tasks = mapper.readValue(answer, new TypeReference<TasksSeldenor>() {
-        });
+        // The shared reader binds the answer straight to TasksSeldenor, with its root type
+        // resolved once when the reader was built rather than on every read.
+        TasksSeldenor tasks = tasksReader.readValue(TASKS_ANSWER);
 
         TaskMigrateGuestInfo migrate = tasks.getGuest_migrate().get(0);
         // getId yields the guest_id "vm1", not the task_id "t1".
@@ -112,4 +119,25 @@
         assertEquals("sdb", tasks.getRelease_disk().get(0).getId());
         assertEquals(TaskStatus.pending, tasks.getRelease_disk().get(0).getState());
     }
+
+    @Test
+    void oneReaderBuiltOnceBindsEveryPollOfTheAnswerAlike() throws Exception {
+        // A polling client reads GET tasks again and again; the reader resolved once must give
+        // fresh beans with the same values on every pass, with nothing carried over between reads.
+        TasksSeldenor first = tasksReader.readValue(TASKS_ANSWER);
+        for (int pass = 0; pass < 3; pass++) {
+            TasksSeldenor again = tasksReader.readValue(TASKS_ANSWER);
+            assertNotSame(first, again);
+            assertEquals(first.getGuest_migrate().size(), again.getGuest_migrate().size());
+            assertEquals("vm1", again.getGuest_migrate().get(0).getId());
+            assertEquals("t2", again.getPool_delete().get(0).getTask_id());
+            assertEquals("p1", again.getPool_delete().get(0).getId());
+            assertEquals(TaskResultType.error, again.getPool_delete().get(0).getResult());
+            assertEquals("sdb", again.getRelease_disk().get(0).getId());
+        }
+        // Binding with the mapper and the explicit class gives the same values as the shared reader.
+        TasksSeldenor direct = mapper.readValue(TASKS_ANSWER, TasksSeldenor.class);
+        assertEquals(first.getPool_delete().get(0).getId(), direct.getPool_delete().get(0).getId());
+        assertEquals(first.getGuest_migrate().get(0).getHost_id(), direct.getGuest_migrate().get(0).getHost_id());
+    }
 }
